Reaching the hosting activity and the application context is written out twice in the TV fragment handler base. getApplicationContext repeats the whole chain from the handler's fragment through the wrapped Android fragment to the activity, both in its check and in its return. Its failure branch then builds each diagnostic message twice, once for the local log and once for the crash log. This makes the accessor hard to read, and the two sinks could drift apart. The lookup should live in one place. Each diagnostic should be composed once, with exactly the same text and null results as today.

Right now the handler holds a single reference, mIBaseFragment, and offers two ways to reach Android objects through it. getActivity walks the chain in one ternary: mIBaseFragment, then mIBaseFragment.getFragment(), then that fragment's getActivity(). It returns null if the wrapper or the wrapped fragment is absent. getApplicationContext walks the same chain again in its own if condition, and walks it a second time to return the activity's application context. On the success path getFragment() is therefore called three times for one lookup.

The failure path is worse. It has three branches that go from the deepest missing link to the shallowest. Each branch builds its message string twice, character for character, and passes one copy to GYMLog.e and the other to Crashlytics.log. The first two branches differ only by the trailing ", activity : " part. Any future wording change has to be made in up to six string expressions. If someone edits the local log line and forgets the crash log line, the two diagnostics silently disagree.

The root cause is that getApplicationContext does not build on getActivity, although it needs exactly what getActivity already computes. The logging code also does not separate composing the message from sending it.

I plan to pull the first hop of the chain into a private getAndroidFragment helper placed beside getFragment. It returns mIBaseFragment.getFragment() or null when the wrapper is null. getActivity then reduces to asking that helper and calling getActivity() on a non-null result. getApplicationContext asks getActivity once. If the result is non-null it returns activity.getApplicationContext(). Otherwise it delegates the diagnostics to a second private helper and returns null. The "Callers must be ready for null here" comment stays next to that return, because it is still true.

The diagnostic helper builds the message exactly once. If mIBaseFragment is null it uses the fixed "mIBaseFragment is NULL" text. Otherwise it starts from the common prefix with the wrapper and its fragment, and appends ", activity : " plus the activity only when the fragment is non-null. That reproduces the old first and second branches. The string goes to GYMLog.e and Crashlytics.log in the same order as before, local log first. The explanatory comment about which link is missing moves with the logic into the helper and is reworded so it still describes the branches.

I considered keeping the three-branch structure and just hoisting each message into a local variable. That would remove the doubled strings but leave the doubled chain in getApplicationContext. It would also keep two near-identical prefixes. I also considered making getApplicationContext log from inside getActivity. That is wrong: getActivity is documented as returning null without logging. TVFitSessionFragmentHandler.getTitle calls it as a cheap null check, so adding log noise there would change what that caller sees in the logs.

Typing the intermediate value as android.app.Fragment relies on TVIBaseFragment.getFragment() returning that type. It very probably does, since getActivity() is already called on it and the file imports android.app.Fragment for onInitInnerFragment. TVABaseFragment passes itself there. Whether the return type is exactly Fragment or a subclass of it still has to be checked; a subclass would also assign cleanly.

For an example, take a handler after onDetach, when mIBaseFragment is null. Under the present lines the first condition fails, the else-else branch runs and logs "ABaseFragmentHandler, getApplicationContext null, mIBaseFragment is NULL" to both sinks, and null is returned. Under the new lines getAndroidFragment yields null, so getActivity yields null, and the helper sees a null mIBaseFragment. It emits the same string to both sinks and null is returned.

Second example: the wrapper exists and its fragment exists but is not attached, so getActivity() is null. Today the first inner branch logs "ABaseFragmentHandler, getApplicationContext null, mIBaseFragment :<wrapper>, mIBaseFragment.getFragment() : <fragment>, activity : null". The new helper takes the non-null wrapper path and sees a non-null fragment, so it appends ", activity : " plus null. String concatenation renders that as "null", giving the identical text. When the wrapper exists but its fragment is null, both versions log the prefix with "mIBaseFragment.getFragment() : null" and no activity part.

One subtle difference: getFragment() and getActivity() are now called fewer times. If either could return a different object between calls, the old code might pass its check on one call and dereference null on the next. The new code captures each value once, so it is at least as safe. The failure helper does query the chain again to build its message. That matches the old code, which also re-queried it while logging.

Nothing else has to change. The public and protected signatures (getFragment, getActivity, getApplicationContext, setFragment, onDetach and the abstract callbacks) stay as they are. The TAG constant and its value are untouched, and both new helpers are private, so the subclasses and the fragments that call onResume, onPause, onActivityResult, setFragment and the rest compile unchanged. TVFitSessionFragmentHandler's use of getApplicationContext() when saving a preference gets the same context or the same null.

A test would cover all four states with a fake TVIBaseFragment: null wrapper, wrapper with null fragment, fragment without activity, and fully attached. In the first three it should assert that getApplicationContext returns null and that the captured GYMLog and Crashlytics messages are equal to each other and to the texts above. In the attached state it should assert that the activity's application context comes back and nothing is logged. It should also check that getActivity never logs in any state.

@@ -56,34 +56,31 @@
         return mIBaseFragment;
     }
 
+    /**
+     * First hop of the chain shared by getActivity and getApplicationContext: the Android fragment
+     * wrapped by the handler's fragment, or null when either is missing.
+     */
+    private Fragment getAndroidFragment() {
+        return mIBaseFragment != null ? mIBaseFragment.getFragment() : null;
+    }
+
     protected Context getApplicationContext() {
-        // Takes the application context from the hosting activity. The three checks cover a
-        // handler with no fragment, a wrapper whose Android fragment is absent, and a fragment
-        // with no activity.
-        if (mIBaseFragment != null && mIBaseFragment.getFragment() != null && mIBaseFragment.getFragment().getActivity() != null) {
-            return mIBaseFragment.getFragment().getActivity().getApplicationContext();
-        } else {
-            // Logs which link was missing, both locally and to the Crashlytics log. The branches
-            // go from the deepest missing link (the activity) to the shallowest (the handler's own
-            // fragment).
-            if (mIBaseFragment != null && mIBaseFragment.getFragment() != null) {
-                GYMLog.e(TAG, "ABaseFragmentHandler, getApplicationContext null, mIBaseFragment :" + mIBaseFragment + ", mIBaseFragment.getFragment() : " + mIBaseFragment.getFragment() + ", activity : " + mIBaseFragment.getFragment().getActivity());
-                Crashlytics.log("ABaseFragmentHandler, getApplicationContext null, mIBaseFragment :" + mIBaseFragment + ", mIBaseFragment.getFragment() : " + mIBaseFragment.getFragment() + ", activity : " + mIBaseFragment.getFragment().getActivity());
-            } else if (mIBaseFragment != null) {
-                GYMLog.e(TAG, "ABaseFragmentHandler, getApplicationContext null, mIBaseFragment :" + mIBaseFragment + ", mIBaseFragment.getFragment() : " + mIBaseFragment.getFragment());
-                Crashlytics.log("ABaseFragmentHandler, getApplicationContext null, mIBaseFragment :" + mIBaseFragment + ", mIBaseFragment.getFragment() : " + mIBaseFragment.getFragment());
-            } else {
-                GYMLog.e(TAG, "ABaseFragmentHandler, getApplicationContext null, mIBaseFragment is NULL");
-                Crashlytics.log("ABaseFragmentHandler, getApplicationContext null, mIBaseFragment is NULL");
-            }
-            // Callers must be ready for null here.
-            return null;
+        // Takes the application context from the hosting activity, reached through getActivity,
+        // which already covers a handler with no fragment, a wrapper whose Android fragment is
+        // absent, and a fragment with no activity.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            return activity.getApplicationContext();
         }
+        logMissingApplicationContext();
+        // Callers must be ready for null here.
+        return null;
     }
 
     protected Activity getActivity() {
         // Unlike getApplicationContext, this returns null without logging anything.
-        return mIBaseFragment != null && mIBaseFragment.getFragment() != null ? mIBaseFragment.getFragment().getActivity() : null;
+        final Fragment fragment = getAndroidFragment();
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     // --------------------
@@ -126,4 +123,27 @@
     public abstract void onActivityResult(final int requestCode, final int resultCode, final Intent data, final boolean fromActivity) ;
 
     public abstract boolean onOptionsItemSelected(final MenuItem item);
+
+    // --------------------
+    // --- Private
+    // --------------------
+
+    private void logMissingApplicationContext() {
+        // Logs which link was missing, both locally and to the Crashlytics log, with one message
+        // built once. A missing handler fragment gets a fixed text; otherwise the wrapper and its
+        // Android fragment are named, followed by the activity when that fragment exists.
+        final String message;
+        if (mIBaseFragment == null) {
+            message = "ABaseFragmentHandler, getApplicationContext null, mIBaseFragment is NULL";
+        } else {
+            final Fragment fragment = mIBaseFragment.getFragment();
+            String details = "ABaseFragmentHandler, getApplicationContext null, mIBaseFragment :" + mIBaseFragment + ", mIBaseFragment.getFragment() : " + fragment;
+            if (fragment != null) {
+                details += ", activity : " + fragment.getActivity();
+            }
+            message = details;
+        }
+        GYMLog.e(TAG, message);
+        Crashlytics.log(message);
+    }
 }
